The feedback screen loses track of a submission while it is running. Typing during image uploads turns the submit button back on, and so does the first failed upload, even though other uploads are still out. A second tap then mixes results from two attempts, so feedback can go out with a repeated or missing image. An upload that returns nothing stalls the submission silently. Feedback should go out once per attempt with exactly its own images. The button should stay dimmed and disabled until the attempt is over, with or without images, and an empty upload result should show a failure message and allow a retry.

The screen has no notion of a submission being in progress. The only trace of one is the disabled button, and that is set only in the branch that has images. `updateSubmitState` knows nothing about it: it looks at `hasFeedbackText()` and enables the button whenever there is text. So anything that calls it during an upload, such as a change to the feedback text, hands the button back while requests are still out. Without images the button is not disabled on submit at all, so a quick second tap probably sends the same feedback twice.

The second half of the problem is how completion is detected. `showUploadResult` adds each non-null result to `uploadedResults` and submits when the size equals `selectedMedia.size()`. That counts successes only and cannot say which attempt a result belongs to. `showUploadError` re-enables the button at once, although the other images of the same attempt may still be uploading, and a retry clears the list while those late answers are on their way.

Take two images, A and B. A fails quickly, B is slow, and the user taps submit again. The list is emptied and two new uploads start. If the old B arrives first and the new B second, the size is 2, which equals the selection, and the feedback goes out with "b,b" and no A. With the new behaviour A's failure leaves one upload pending, so the button stays disabled. When B returns, the pending count reaches zero, the attempt is marked failed, and only then is the button released. The retry starts with nothing outstanding and sends one URL for A and one for B.

The null case is a quieter version of the same fault. With two images where one result is null, the size stops at 1, never equals 2, and nothing is submitted; no message appears and the button is left disabled until something else re-evaluates it. Counting finished uploads instead of successful ones solves this: the null answer marks the attempt as failed, shows a toast, and the last answer releases the button. I want a message there because otherwise the button would simply come back with no explanation.

I considered tagging each upload with an attempt number and ignoring stale answers. The callbacks carry only an `UploadResBean` or an `ApiException`, so that would mean changing the presenter and the view contract, which is more than this screen needs. Waiting for every upload of an attempt to come back before allowing another gives the same guarantee from inside the activity. The cost is that after a failure the user waits for the remaining uploads before retrying, which I find acceptable.

Three small fields carry the state: whether a submission is running, how many uploads are outstanding, and whether any of them failed. `updateSubmitState` takes the first into account, so typing can no longer override it, and the button also dims while sending because it goes through the same method. The running state is set before the check for images, so direct submissions are covered as well. `showSubmitError` clears it so that a rejected submission can be tried again. Completion no longer compares against the live selection, so if the picks change during the upload, the feedback still goes out with the images that were uploaded. The count has to be set before the loop starts the uploads, in case an answer comes back immediately.

This relies on the presenter answering each `uploadFile` call exactly once, with either a result or an error. That is probably how it works, but it should be checked, because an upload that never answers would keep the button disabled. URLs are still joined with commas in arrival order, and I leave that alone. On success I do not reset the running state, since the screen closes after a successful submission and a button that came back to life just before that would serve nobody.

Tests should drive the callbacks directly with a stubbed presenter. The main case is two images with one error and one late result: no submission, and the button enabled only after the second answer. Others worth pinning down are text typed during an upload leaving the button disabled, a null result ending in an enabled button, two good results producing exactly one submission with "a,b", and a direct submission disabling the button until `showSubmitError` arrives. Opening the screen by an `Intent` naming `FeedbackActivity`, as `MineFragment` does, needs no change.

@@ -2,10 +2,11 @@
  * Collects a feedback text, an optional contact and up to 3 images, then submits them through
  * UploadPresenter together with a device description and a platform string. When images are
  * selected, each compressed file is uploaded separately. showUploadResult gathers the returned
- * results, and once their count equals the number of selected images it submits the feedback with
+ * results, and once every upload has finished without a failure the feedback is submitted with
  * their URLs joined by commas. With no images, the feedback is submitted directly.
- * updateSubmitState enables or dims the submit button according to whether the feedback box has
- * text, and showMessage clears the inputs and closes the screen after a successful submission.
+ * updateSubmitState enables the submit button when the feedback box has text and no submission is
+ * running, and dims it otherwise. showMessage clears the inputs and closes the screen after a
+ * successful submission.
  */
 package com.zalvator.sms.mine;
 
@@ -60,6 +61,9 @@
     private List<UploadResBean> uploadedResults;//已经上传的图片列表
     private String warehouseId;
     private String deviceInfo;
+    private boolean submitting;//正在上传或提交
+    private int pendingUploads;//尚未返回的上传数量
+    private boolean uploadFailed;//本次提交是否有图片上传失败
     /**
      * Starts as the bare platform name; loadDeviceInfo adds a version suffix when it can read the
      * package info.
@@ -105,7 +109,8 @@
 
     private void updateSubmitState() {
         // The button is at full opacity when enabled and at 0.4 opacity when disabled.
-        if (hasFeedbackText()) {
+        // It stays disabled while a submission is running, whatever is typed meanwhile.
+        if (!submitting && hasFeedbackText()) {
             binding.submitOpinion.setEnabled(true);
             binding.submitOpinion.setAlpha(1.0f);
         } else {
@@ -224,13 +229,15 @@
             ToastUtils.show("请描述您遇到的问题或建议");
             return;
         }
+        // The button stays disabled until the submission fails, or until all uploads are back and
+        // at least one of them failed.
+        submitting = true;
+        updateSubmitState();
         if (selectedMedia.size() > 0) {
-            // The button stays disabled while uploads run, until an error callback re-evaluates it
-            // through updateSubmitState.
-            binding.submitOpinion.setEnabled(false);
-            // Results from an earlier attempt are dropped so the count checked in showUploadResult
-            // starts at zero.
+            // Each attempt starts with no results and waits for one answer per selected image.
             uploadedResults.clear();
+            uploadFailed = false;
+            pendingUploads = selectedMedia.size();
             for (LocalMedia med : selectedMedia) {
                 // Each image's compressed path is uploaded in its own call, together with the
                 // warehouse id.
@@ -246,12 +253,14 @@
     @Override
     public void showUploadError(ApiException exception) {
         ToastUtils.show(exception.message);
-        updateSubmitState();
+        uploadFailed = true;
+        onUploadFinished();
     }
 
     @Override
     public void showSubmitError(ApiException exception) {
         ToastUtils.show(exception.message);
+        submitting = false;
         updateSubmitState();
     }
 
@@ -345,12 +354,30 @@
 
     @Override
     public void showUploadResult(UploadResBean result) {
-        // A null result is not counted, so after such an upload the count stays below the number
-        // of selected images and no submission follows.
-        if (result != null) uploadedResults.add(result);
-        // The submission runs when the counts match, e.g. with 3 images, after the third result
-        // the URLs a, b and c are joined in arrival order as "a,b,c" with no trailing comma.
-        if (uploadedResults.size() == selectedMedia.size()) {
+        // A null result counts as a failed upload.
+        if (result != null) {
+            uploadedResults.add(result);
+        } else {
+            ToastUtils.show("图片上传失败,请重试");
+            uploadFailed = true;
+        }
+        onUploadFinished();
+    }
+
+    /**
+     * 单张图片上传结束(成功或失败)后的处理
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            submitting = false;
+            updateSubmitState();
+        } else {
+            // With 3 images, after the third result the URLs a, b and c are joined in arrival
+            // order as "a,b,c" with no trailing comma.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < uploadedResults.size(); i++) {
                 sb.append(uploadedResults.get(i).getUrl());
